The clock's "all elements" color and font persisters fail with opaque errors when a preference is wired up wrongly. If the preference's widget is not a ClockStyle, the cast throws a bare ClassCastException that doesn't say which persister or action was running. If the widget has no config, reading the mask throws a NullPointerException with no context. Both are wiring faults that are hard to trace from a stack trace alone. Each persister should fail with a clear message naming the persister, the action and what was wrong. When no widget is attached, persisters should still quietly do nothing.

Today all four persister methods start the same way. ColorPersister.save, ColorPersister.clear, FontPersister.save and FontPersister.clear each cast parent.getWidget() straight to ClockStyle. Each then opens an editor on the preference's SharedPreferences and reads widget.getConfig() into info. After that the method tests colorMask or fontMask bit by bit. The null check on the widget covers the "no widget attached" case, and that behaviour is intended.

Two other failures are not handled. First, a preference attached to a widget of another class. The cast then throws ClassCastException before anything else happens. The exception names the two classes, but not which of the four persisters or which action hit it. The four code paths are textually identical, so the trace is the only clue. Second, a ClockStyle whose getConfig() returns null, which is probably possible while a widget is still being set up. Nothing fails at the call itself. The first info.colorMask or info.fontMask read throws a NullPointerException with no message at all.

I want both cases to raise an IllegalStateException. Its text should name the persister and action, such as "ColorPersister.save", and say what was wrong. For the type fault it should also give the actual widget class name. The silent no-op for a null widget must stay exactly as it is. The file's header comment promises it, and callers probably rely on it while the screen is shown without a widget.

The four methods share the same prologue, so I'll put the checks in one private static helper on the outer class, configOf. It takes the raw widget and a persister label. It returns null when there is no widget and the checked PreviewConfig otherwise, and it throws for the two faults. The nested static persister classes can call a private static method of their enclosing class. Taking the widget as Object keeps the helper independent of whatever type getWidget declares.

I considered adding an instanceof check inline in each of the four methods. That would repeat the same message-building four times, and the copies would drift, just as the four prologues already read identically today. A helper that only casts and leaves the getConfig() null case to each method would also be half a fix. The NPE on the mask read is the more cryptic of the two failures.

With the helper, each method's prologue shrinks to obtaining info and testing it for null. The editor is then opened inside that branch. The config is now read before the editor is opened, not after. That is harmless, since opening an editor has no side effect until apply. It also means a wiring fault throws before any editor exists. In ColorPersister.clear, the comment saying the mask is read from the current config at call time moves up with the line it describes and stays true. The widget local variable disappears from all four methods, because nothing after the prologue uses it, only info. The bit tests, the key names, the gap from color11 to color16 and from font10 to font16, and the single apply per method all stay as they are. None of them needs touching.

Consider a ClockStyle with a config whose colorMask is 0x4005. Both before and after, ColorPersister.save writes color1, color3 and color16 and applies once. With no widget attached, both versions return without opening an editor or writing anything. Now consider a preference attached to some other widget class. Before, save threw ClassCastException at its first line. After, it throws IllegalStateException with the message "ColorPersister.save needs a ClockStyle widget but the preference is attached to " followed by that class's name. Finally, consider a ClockStyle whose config is null. Before, FontPersister.clear threw a bare NullPointerException at the first fontMask read. After, it throws IllegalStateException reading "FontPersister.clear found no config on its ClockStyle widget".

A test should pin down four things. A null widget leaves the preferences untouched for all four methods. A non-ClockStyle widget gives IllegalStateException, not ClassCastException, with the persister label in the message. A ClockStyle with a null config gives the config message. A valid widget with masks 0x4005 and 0x8003 still writes exactly color1, color3, color16 and font1, font2, font17.

@@ -35,14 +35,31 @@
         return value;
     }
 
+    // Returns the config of the ClockStyle widget a persister works on, or null when no widget is
+    // attached so the persister can skip the write as before. A widget of another type or one
+    // without a config is a wiring fault, reported with the persister that hit it.
+    private static PreviewConfig configOf(Object widget, String persister) {
+        if (widget == null) {
+            return null;
+        }
+        if (!(widget instanceof ClockStyle)) {
+            throw new IllegalStateException(persister + " needs a ClockStyle widget but the"
+                    + " preference is attached to " + widget.getClass().getName());
+        }
+        PreviewConfig info = ((ClockStyle) widget).getConfig();
+        if (info == null) {
+            throw new IllegalStateException(persister + " found no config on its ClockStyle widget");
+        }
+        return info;
+    }
+
     // Applies the color to every element whose bit is set in the color mask.
     public static class ColorPersister implements ColorPreference.ColorPersister {
         @Override
         public void save(ColorPreference parent, int val) {
-            ClockStyle widget = (ClockStyle) parent.getWidget();
-            if (widget != null) {
+            PreviewConfig info = configOf(parent.getWidget(), "ColorPersister.save");
+            if (info != null) {
                 SharedPreferences.Editor edit = parent.getSharedPreferences().edit();
-                PreviewConfig info = widget.getConfig();
                 // Bits 1 through 0x400 map in order to color1 through color11, with bit value 1L
                 // << (n - 1) for colorN. Each test passes only that one masked bit of colorMask to
                 // isSet.
@@ -124,13 +141,12 @@
 
         @Override
         public void clear(ColorPreference parent) {
-            ClockStyle widget = (ClockStyle) parent.getWidget();
-            if (widget != null) {
+            // The mask is read from the current config at the time of the call, so a clear
+            // after the mask changes removes a different set of keys than the earlier save
+            // wrote.
+            PreviewConfig info = configOf(parent.getWidget(), "ColorPersister.clear");
+            if (info != null) {
                 SharedPreferences.Editor edit = parent.getSharedPreferences().edit();
-                // The mask is read from the current config at the time of the call, so a clear
-                // after the mask changes removes a different set of keys than the earlier save
-                // wrote.
-                PreviewConfig info = widget.getConfig();
                 if (info.isSet(1L & info.colorMask)) {
                     edit.remove("color1");
                 }
@@ -209,10 +225,9 @@
     public static class FontPersister implements FontPreference.FontPersister {
         @Override
         public void save(FontPreference parent, String val) {
-            ClockStyle widget = (ClockStyle) parent.getWidget();
-            if (widget != null) {
+            PreviewConfig info = configOf(parent.getWidget(), "FontPersister.save");
+            if (info != null) {
                 SharedPreferences.Editor edit = parent.getSharedPreferences().edit();
-                PreviewConfig info = widget.getConfig();
                 // Each test passes one masked bit of fontMask to isSet. For example, a fontMask of
                 // 0x8003 gives nonzero arguments only for font1, font2 and font17.
                 if (info.isSet(1L & info.fontMask)) {
@@ -285,10 +300,9 @@
 
         @Override
         public void clear(FontPreference parent) {
-            ClockStyle widget = (ClockStyle) parent.getWidget();
-            if (widget != null) {
+            PreviewConfig info = configOf(parent.getWidget(), "FontPersister.clear");
+            if (info != null) {
                 SharedPreferences.Editor edit = parent.getSharedPreferences().edit();
-                PreviewConfig info = widget.getConfig();
                 if (info.isSet(1L & info.fontMask)) {
                     edit.remove("font1");
                 }
